The pre-game transition dialog looks up both players and the game once, when it opens. If a profile or the game entry is not available at that moment, its portrait, name, image or mode icon stays as the layout left it for the whole countdown, even if the data arrives a second later. Players can then face a blank opponent until the game starts. Anything missing at opening should appear during the countdown soon after it becomes available. The countdown, its callbacks and parts already filled must stay as they are, and nothing may keep running once the dialog closes.

The dialog fills itself in one pass. onCreate binds the views, fetches PersonModel and calls initData, which does three lookups: my own profile through getMyPersonBaseInfo, the game through PKModel.instance.getGameInfoItemById(gameId), and the opponent through getPersonBaseInfo(uid). Each result is checked against null, and a null simply skips that block. Nothing asks again afterwards, so whatever is null in that instant stays unfilled for as long as the dialog is up.

The opponent is the likeliest victim. My own profile is probably loaded long before any game is matched, and the game list probably is too, but the opponent may be someone this client has never met. I expect getPersonBaseInfo to answer from a local store and return null until the profile arrives, though that still has to be checked in PersonModel. The null checks in initData already treat absence as a normal outcome, so the dialog should cope with it better than by giving up.

There is time to do so. The timer is built with timeLeft * 1000 and timeLeft starts at 4, so the dialog normally stays open for about four seconds. Data that turns up in the first second or two is still well worth showing. What is missing is a second look.

The neatest trigger would be a notification that a profile has arrived. NotificationCenter is already used here for the dialog's own callbacks, but the code I am working on names no callback for profile or game data, and I do not want to guess at one. Repeating the same three lookups at a modest pace needs nothing beyond the calls the dialog makes today, and the short countdown bounds the cost.

The other obvious place for the retry is the timer's own tick. I decide against it because the tick also drives the digit on screen: timeLeft doubles as total length and displayed value, so the one-second interval is tied to what the player reads. Retrying there would mean up to a second of delay for late data, and a faster tick would force me to rework how the digit is computed. Keeping the retry separate leaves the countdown exactly as it is.

So I use a Handler on the main looper and a Runnable that calls the fill routine again after REFRESH_INTERVAL, which is 500 milliseconds. Half a second is quick enough to feel immediate in a four-second dialog and yields only about seven repeats in the worst case. If getPersonBaseInfo starts a network request whenever it finds nothing, those repeats could cause several requests, so that is worth checking; the interval is a single constant if it needs to be gentler.

The fill routine has to be repeatable, so each part needs to know whether it is done. Three booleans, myInfoShown, gameInfoShown and hisInfoShown, record that, and a part is looked up only while its flag is false. Without them a late opponent would make the dialog reload my portrait and the game image on every pass, which could flicker and would waste image loads. When all three are true, no further pass is scheduled, so a dialog that finds everything at opening makes exactly the three lookups it makes now, in the same order.

Since the method no longer runs only at initialisation, I call it refreshContent. The two player blocks are the same work on different views, so they become one showPlayer helper that takes the profile, the portrait view and the name view and reports whether there was anything to show. showGame does the same for the game and still hands the mode to setGameIcon. Both keep the existing rule that a null leaves the views untouched. All three pieces are private, and the bound view fields, which the generated view binding class for this dialog relies on, keep their names and types.

Take an opponent whose profile is null at opening and present 700 milliseconds later, with the other two lookups succeeding. Under the present lines myName and gameName are set, while hisName and hisPortrait keep their layout state until the dialog closes. Under the new lines the first pass sets myInfoShown and gameInfoShown to true and leaves hisInfoShown false, so another pass is scheduled. The one at 500 milliseconds still gets null. The one at about 1000 milliseconds gets the profile, loads the portrait, sets the nickname and schedules nothing more, leaving the opponent on screen for roughly three of the four seconds.

At the other extreme, suppose the game id is unknown to PKModel and stays unknown. Today gameName and gameImage keep the layout's content, and the result is the same with the new lines. The difference is that getGameInfoItemById is asked again every half second until the dialog goes away. The player sees nothing new, and no error is raised for it.

That case makes shutdown important, because a lookup that never succeeds would otherwise reschedule itself forever and hold on to the dialog and its activity. dismiss is already where the timer is cancelled, and onFinish ends by calling dismiss, so both the normal end and an early close go through it. Removing refreshTask from the handler there, outside the mTimer check, stops the repetition whether or not a timer exists. On the main thread a pass cannot interleave with dismiss, so a pass either completes and leaves a pending task that dismiss removes, or never starts.

The first pass still happens synchronously in onCreate, before startTimer and before observers are told the dialog is showing, so data that is ready appears in the first frame as it does now. If an observer closes the dialog straight from that notification, the waiting pass is removed too. When the countdown ends, PKTransitionCallback observers still receive the stored resource before dismiss runs, whether or not every part was filled; I do not want missing decoration to delay the start of a game.

A few comments would become false or incomplete, so they change as well. The description at the top should say that missing data is looked up again during the countdown and that closing early stops this along with the timer. The notes in onCreate that speak of initData need the new name, and the remark in onFinish about what dismiss cleans up should include the waiting lookup.

A test should drive the main looper by hand and have PersonModel return null for the opponent, then a profile. It should pin that the name is empty of the nickname before the next pass and correct after it, that my own profile is asked for only once, and that no lookups follow once all parts are filled. A second case should keep the opponent null, dismiss the dialog early, advance the looper and check that getPersonBaseInfo is not called again. A third should let the countdown finish with data still missing and check that the resource is delivered once.

@@ -2,9 +2,11 @@
  * Shows a dialog before a PK game with both players' portraits and names, the game's image, name
  * and mode icon, and a countdown. The user cannot cancel it. showDialog builds it on the activity
  * from getActivityForDialog. onCreate binds views, fills them from PersonModel and PKModel, starts
- * the timer and tells IPKTransitionDialogCallback observers it is showing. When the countdown
- * ends, it passes the stored resource to PKTransitionCallback observers and dismisses itself.
- * dismiss cancels any running timer first, so closing early stops the countdown.
+ * the timer and tells IPKTransitionDialogCallback observers it is showing. Profiles or game data
+ * missing at that moment are looked up again while the dialog is open and shown once found. When
+ * the countdown ends, it passes the stored resource to PKTransitionCallback observers and
+ * dismisses itself. dismiss first cancels any running timer and any waiting lookup, so closing
+ * early stops both.
  */
 package com.duowan.makefriends.pkgame.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.widget.ImageView;
@@ -62,6 +66,10 @@
     private long uid;
     private Types.PkGameGameResource resource;
     private static final String TAG = PKGameTransitionDialog.class.getSimpleName();
+    /**
+     * Pause in milliseconds before data that was missing is looked up again.
+     */
+    private static final long REFRESH_INTERVAL = 500;
     private CountDownTimer mTimer;
     /**
      * Serves both as the total length and as the shown digit. startTimer reads it once, giving 4 ×
@@ -69,6 +77,24 @@
      * 4.
      */
     private int timeLeft = 4;
+    /**
+     * Each flag turns true once its part of the dialog has been filled. A filled part is not
+     * looked up or loaded again.
+     */
+    private boolean myInfoShown;
+    private boolean gameInfoShown;
+    private boolean hisInfoShown;
+    /**
+     * Runs the repeated lookups. They are kept apart from mTimer, whose ticks drive the shown
+     * digit.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
 
     public PKGameTransitionDialog(@NonNull Context context, String gameId, long uid, Types.PkGameGameResource resource) {
         super(context, R.style.ww_style_werewolf_common_dialog);
@@ -88,36 +114,33 @@
             setCancelable(false);
         }
         setContentView(R.layout.ww_dialog_pkgame_transition);
-        // Binding must follow setContentView so the ids resolve; initData and the timer both use
-        // the bound fields.
+        // Binding must follow setContentView so the ids resolve; refreshContent and the timer both
+        // use the bound fields.
         ButterKnife.bind(this);
-        // Must be set before initData, which reads both players' profiles from it.
+        // Must be set before refreshContent, which reads both players' profiles from it.
         mPersonModel = VLModelManager.getModel(PersonModel.class);
-        initData();
+        refreshContent();
         startTimer();
         NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKTransitionDialogCallback.class).onPKTransitionDialogShow();
     }
 
-    private void initData() {
-        // Each block fills its views only when its data is found. A missing profile or game leaves
-        // those views as the layout set them.
-        Types.SPersonBaseInfo myBaseInfo = mPersonModel.getMyPersonBaseInfo();
-        if (myBaseInfo != null) {
-            Image.load(myBaseInfo.portrait, myPortrait);
-            myName.setText(myBaseInfo.nickname);
-        }
-        Types.SPKGameInfoItem gameInfo = PKModel.instance.getGameInfoItemById(gameId);
-        if (gameInfo != null) {
-            Image.load(gameInfo.gameUrl, gameImage);
-            gameName.setText(gameInfo.gameName);
-            setGameIcon(gameInfo.gameMode);
-        }
-        Types.SPersonBaseInfo otherBaseInfo = mPersonModel.getPersonBaseInfo(uid);
-        if (otherBaseInfo != null) {
-            Image.load(otherBaseInfo.portrait, hisPortrait);
-            hisName.setText(otherBaseInfo.nickname);
-        }
-
+    /**
+     * Looks up and fills every part that is not shown yet. While any part is still missing, it
+     * schedules itself again; dismiss ends that.
+     */
+    private void refreshContent() {
+        if (!myInfoShown) {
+            myInfoShown = showPlayer(mPersonModel.getMyPersonBaseInfo(), myPortrait, myName);
+        }
+        if (!gameInfoShown) {
+            gameInfoShown = showGame(PKModel.instance.getGameInfoItemById(gameId));
+        }
+        if (!hisInfoShown) {
+            hisInfoShown = showPlayer(mPersonModel.getPersonBaseInfo(uid), hisPortrait, hisName);
+        }
+        if (!myInfoShown || !gameInfoShown || !hisInfoShown) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     private void startTimer() {
@@ -133,7 +156,7 @@
             public void onFinish() {
                 timeTv.setText("0");
                 // Observers get the resource given to the constructor. dismiss then cancels this
-                // finished timer and clears mTimer.
+                // finished timer, clears mTimer and drops any lookup still waiting.
                 NotificationCenter.INSTANCE.getObserver(IPKCallback.PKTransitionCallback.class).onPKTransition(resource);
                 dismiss();
             }
@@ -145,11 +168,42 @@
 
     @Override
     public void dismiss() {
+        // Data that never arrives would otherwise keep refreshContent rescheduling itself.
+        refreshHandler.removeCallbacks(refreshTask);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * Fills one player's portrait and name. A missing profile leaves both views as they are.
+     *
+     * @return true if the profile was there and is now shown
+     */
+    private boolean showPlayer(Types.SPersonBaseInfo baseInfo, PersonCircleImageView portrait, TextView name) {
+        if (baseInfo == null) {
+            return false;
+        }
+        Image.load(baseInfo.portrait, portrait);
+        name.setText(baseInfo.nickname);
+        return true;
+    }
+
+    /**
+     * Fills the game's image, name and mode icon. A missing game leaves the views as they are.
+     *
+     * @return true if the game was there and is now shown
+     */
+    private boolean showGame(Types.SPKGameInfoItem gameInfo) {
+        if (gameInfo == null) {
+            return false;
+        }
+        Image.load(gameInfo.gameUrl, gameImage);
+        gameName.setText(gameInfo.gameName);
+        setGameIcon(gameInfo.gameMode);
+        return true;
     }
 
     private void setGameIcon(int gameMode) {
